The complaint type page assumes that it always receives complaint data and always has types to offer. If the data is missing, the page opens normally, lets the user choose a type and then crashes on Next. If the type list is empty, Next still sends type "1", which the user never saw or chose.

In both cases the user should be told what is wrong as soon as the page opens, and the page should close without passing anything on. With data and types present, the preselected first type, the type values sent and the step to the reason page must stay as they are.

The page has two inputs: the ComplainBean under "extra:complain_data" in the intent, and the names in R.array.rong_compalin_array. initialize reads both and checks neither. The bean goes straight from getParcelableExtra into mComplainBean, and the loop simply runs as often as the array has entries. Whatever is wrong with either input stays hidden until the user has done the work and taps Next.

The bean is the worse case. getParcelableExtra returns null when the extra is absent, and nothing between that call and the Next branch notices. The branch then writes mComplainBean.type, which is a NullPointerException on the main thread. The existing comment there even says that the bean must have arrived in the intent, so the precondition is known but not enforced. The user sees a usable list, picks an entry, and the app dies.

The empty list fails more quietly. mComplainTypeId is initialised to "1" at its declaration, independently of whether any item exists. With no names the loop body never runs, no row is checked, and Next still puts "1" into the bean and forwards it. That is a complaint of a type the user was never offered. I consider this worth treating together with the missing bean, because in both cases the page passes on, or tries to pass on, something it does not have.

I want to report both problems on opening, not on Next. Neither can be repaired by anything the user does on this page: there is no way to supply a bean here, and no way to make types appear. Reporting only on Next would avoid the crash, but would still let someone choose a type for nothing. So initialize checks each input right after reading it, shows a short message, calls finish and returns before the adapter is created.

An alternative for the missing bean is to create an empty ComplainBean and carry on. I reject that. The bean probably identifies what is being complained about, since this page sets only its type, and an empty one would move the failure to the reason page or further, where the cause is harder to see. Stopping at the first place that knows the data is missing is the honest behaviour.

For the type, I prefer that the field has no value until an item is actually checked. mComplainTypeId therefore starts as null, and initialize sets it from the first item once the list is built. To keep the rule in one place, the index-plus-one conversion moves out of onItemClick into a small helper, toTypeId, used for both the preselected item and a tapped one. The first item has id "0", so the helper yields "1", exactly the default that is written by hand today. The preselection and the stored type then cannot drift apart.

Closing from initialize does not by itself prove that no click arrives afterwards. finish only asks for the page to close, and how soon it disappears depends on when the base class calls initialize, probably during creation, but that still has to be checked. I therefore keep a small guard in the Next branch: if the bean or the type is null, it leaves the switch without starting the reason page. It shows no second message, because the user has already been given one.

The messages need a home. A string resource would be the usual place for texts that might be translated, but the present need is two short sentences used by this page only, so private constants in the class are enough. They are in Chinese like the field comments, and each says which thing is missing, since a single generic failure text would hide the difference between absent complaint data and an absent type list. Toast comes from the platform and needs one import. It also suits a page that is going away, as it is not tied to this page's layout and stays readable over the screen the user returns to.

Take an intent without the extra. Today mComplainBean is null, the list appears with its first row checked, and tapping Next throws at the assignment to type. With the new lines, initialize finds null, shows the message about missing complaint data and closes the page, so no list is built. Now take an intent with a bean and an empty names array. Today the list is blank and Next forwards the bean with type "1". With the new lines, names.length is 0, the message about missing types is shown and the page closes with the bean untouched.

The ordinary path has to give the same results. With three names, the ids are "0", "1" and "2". Next without a tap sends "1" both today and afterwards, and a tap on the third row gives "3" in both. CityCompanyDetailActivity and KnowDetailActivity each start this page with a bundle, and as long as that bundle holds the bean they get what they get now. If both inputs are missing, only the message about the data appears, because that check comes first and returns.

Reading the names once into a local array is a side benefit: the loop currently fetches the array again for its bound and for each name. I need the array in hand to test its length before building anything, so using it in the loop is natural. The comments that describe the default type, the users of the ids and the bean's precondition stop being accurate, so they have to change with the code, as does the summary at the top of the class file.

Tests should pin down four things. Opening without the bean finishes the page and starts nothing. Opening with a bean but no types does the same and leaves the bean's type as it was. Next without a tap forwards type "1", and Next after tapping the third row forwards "3". It is also worth calling onClick for Next after a failed opening, to confirm that it neither throws nor starts the reason page.

@@ -3,7 +3,8 @@
  * reason page. initialize builds the items with ids equal to their index and checks the first one.
  * A tap moves the single check mark and stores the type as the index plus one. Next writes that
  * type into the ComplainBean received in the intent, forwards the bean to
- * CityShopComplainReasonActivity and closes this page.
+ * CityShopComplainReasonActivity and closes this page. If the bean is missing or there are no types
+ * to offer, the page shows a message and closes on opening, and nothing is passed on.
  */
 package com.belvirix.zzsh.city.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.belvirix.zzsh.R;
@@ -26,16 +28,24 @@
  */
 public class CityShopComplainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
+    /** 缺少投诉数据时的提示 */
+    private static final String MSG_NO_COMPLAIN_DATA = "投诉信息缺失，请返回重试";
+    /** 没有投诉类型时的提示 */
+    private static final String MSG_NO_COMPLAIN_TYPE = "暂无可选的投诉类型，无法投诉";
+
     private ListView mListView; // 投诉类型
     private Compalin mCompalin; // 投诉类型
     private List<Compalin> mCompalins; // 投诉类型数据
     private RongPersonSettingCompalinAdapter mAdapter; // 投诉类型Adapter
     /**
-     * Received from the intent and forwarded on Next; this page changes only its type.
+     * Received from the intent and forwarded on Next; this page changes only its type. Null if the
+     * intent did not carry it, in which case the page closes.
      */
     private ComplainBean mComplainBean; // 投诉数据
-    /** 投诉类型ID */
-    private String mComplainTypeId = "1";
+    /**
+     * 投诉类型ID. Null until an item is checked, so a type is never passed on without one.
+     */
+    private String mComplainTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -52,14 +62,25 @@
     @Override
     protected void initialize() {
         mComplainBean = getIntent().getParcelableExtra("extra:complain_data");
+        // Without the bean there is nothing to write a type into or to forward.
+        if (mComplainBean == null) {
+            closeWithMessage(MSG_NO_COMPLAIN_DATA);
+            return;
+        }
+        // Without names no item can be checked, so there is no type to pass on.
+        String[] names = getResources().getStringArray(R.array.rong_compalin_array);
+        if (names.length == 0) {
+            closeWithMessage(MSG_NO_COMPLAIN_TYPE);
+            return;
+        }
         mAdapter = new RongPersonSettingCompalinAdapter(this);
         mListView.setAdapter(mAdapter);
         mCompalins = new ArrayList<>();
-        // Each id is the string form of its index, which refreshView and onItemClick rely on. The
-        // first item starts checked to match the default type "1".
-        for (int i = 0; i < getResources().getStringArray(R.array.rong_compalin_array).length; i++) {
+        // Each id is the string form of its index, which refreshView and toTypeId rely on. The
+        // first item starts checked and gives the type until another one is tapped.
+        for (int i = 0; i < names.length; i++) {
             Compalin mCompalin = new Compalin();
-            mCompalin.name = getResources().getStringArray(R.array.rong_compalin_array)[i];
+            mCompalin.name = names[i];
             mCompalin.id = i + "";
             if (i == 0) {
                 mCompalin.check = 1;
@@ -68,6 +89,7 @@
             }
             mCompalins.add(mCompalin);
         }
+        mComplainTypeId = toTypeId(mCompalins.get(0));
         mAdapter.setDataSource(mCompalins);
     }
 
@@ -75,8 +97,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCompalin = (Compalin) parent.getItemAtPosition(position);
         refreshView(mCompalin);
-        // Type ids are one-based: tapping the third item (id "2") gives "3".
-        mComplainTypeId = (Integer.valueOf(mCompalin.id) + 1) + "";
+        mComplainTypeId = toTypeId(mCompalin);
+    }
+
+    /**
+     * Type ids are one-based: the third item (id "2") gives "3".
+     */
+    private String toTypeId(Compalin compalin) {
+        return (Integer.valueOf(compalin.id) + 1) + "";
+    }
+
+    /**
+     * Tells the user why no complaint can be made from here and closes the page.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void refreshView(Compalin mCompalin) {
@@ -96,8 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv: // 下一步
-                // The bean must have arrived in the intent. The type stays "1" if no item was
-                // tapped.
+                // Missing data or types were reported on opening and the page is closing. A tap
+                // that still arrives passes nothing on.
+                if (mComplainBean == null || mComplainTypeId == null) {
+                    break;
+                }
+                // The type is that of the first item if no item was tapped.
                 mComplainBean.type = mComplainTypeId;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("extra:complain_data", mComplainBean);
